The setting screen always opens on its first tab. Another screen that wants to send the user to a later tab has no way to say so, and the frame that hosts the setting screen cannot move it once it is open, so the user has to swipe there.

Let a caller choose the tab by its position, both when starting the screen and while it is already open. An unknown position must leave the current tab alone. Callers that choose nothing should still land on the first tab, and a recreated screen must not jump back to the tab first asked for.

The opening tab is fixed in initComponentValue, which ends with pager.setCurrentItem(0). Nothing there looks at the intent that started the activity, so every caller gets the first tab whatever it wanted. The pager is also a local variable, which means that once the method returns no other code in the class holds it in a field, and a later request to change tab has nothing to act on.

That matters because this screen is not only launched, it is also hosted. MainFrameActivty casts its child to SettingActivity and calls myOnActivityResult on it directly, so the frame already talks to a live instance through plain methods. A choice offered only through the launching intent would serve a new screen but would be clumsy for the frame, which has the object in its hands. I therefore want two ways in that lead to the same code: an intent extra and a public method.

The public method is showTab, taking a zero-based position. The intent side is a public extra key, EXTRA_TAB_INDEX, with a small static createIntent so that callers need not spell out the key and the class themselves. Both end in showTab, so the range rule and the refresh label are handled in one place. To make this possible the pager becomes the field mPager, assigned where the local is assigned today.

For the range rule I ask the adapter for getCount and refuse anything below zero or at or above that count. The stock pager normally clamps a position that is too high to the last page, and I do not want to lean on that: a caller with a stale position would land the user on an arbitrary tab with no sign of the mistake. Refusing keeps the current tab, and the boolean result tells a direct caller what happened.

An intent without the extra needs the same calm treatment. I read it with a default of -1, which showTab already refuses, so a missing extra and a nonsense extra take the same path. That is why setCurrentItem(0) stays in initComponentValue: it remains the starting point for everybody who asks for nothing, and a request only moves the pager afterwards. Callers that know nothing of the extra see the same opening tab as now.

Take a start whose intent carries position 1, with an adapter of two tabs. Under the present lines the extra is never read, setCurrentItem(0) runs and the user sees the first tab. Under the new lines the pager is first set to 0, then onCreate reads 1, finds that it is within 0 to 1, and moves the pager to the second tab. If the intent carries 5 instead, the present lines again give the first tab, and the new ones do too, because 5 is not below 2 and showTab returns false without touching the pager.

Recreation needs care. When the system rebuilds the activity it hands back the same intent, extra included, so reading it unconditionally would drag a user who had since swiped elsewhere back to the tab first asked for. The stock pager saves its position with the view state and restores it after onCreate, and CompatibleViewPager probably inherits that. So I follow the intent only when savedInstanceState is null and otherwise leave the position to the pager.

I considered saving the selected position myself in onSaveInstanceState. It would duplicate what the pager probably does already, and two sources for one value can disagree. The null check is smaller and says exactly what is meant: the intent describes how a fresh screen opens, not where it has to be for the rest of its life.

For a screen that is already open, a new intent arrives in onNewIntent. I call the superclass first, since the support library uses that moment to note that its fragment state is live again, and moving the pager may trigger fragment transactions. Then the same helper reads the extra. I do not replace the stored intent: only onCreate reads getIntent here, and only for a fresh start, so swapping it would be a side effect this feature has no need for.

The refresh label is the other piece that depends on the tab. The handler passes msg.what to the adapter and then makes tvRefresh invisible for 0 and for 1, in two identical branches, with every other index leaving the label as it was. When a tab is chosen from code, the indicator probably reports it through that handler just as for a swipe, but the report is a message and may be handled only after the screen has begun to show. A start on the second tab could then briefly show a label that does not belong there.

So I move that rule into updateRefreshLabel and call it from both the handler and showTab. Hiding a label twice is harmless, and the rule stays identical for every index: 0 and 1 hide it, 2 leaves it alone. One small consequence is that asking explicitly for position 0 hides the label at once even when the pager was already there. That agrees with what the handler does for 0, and a caller that asks for nothing does not reach this code.

I deliberately do not call setCurrentTab on the adapter from showTab. The handler does that for each reported index, and a second call could make the adapter do its tab work twice. The price is reliance on the indicator reporting moves made from code as well as swipes. I expect that, since it is attached to the pager through setViewPager and given the handler before any request is applied, but it is the first thing to confirm on a device.

One interaction still has to be checked: an account switch that is noticed around the same time as a request. Tearing down the old account's screens probably does not change how many tabs the adapter has, so the position should stay valid, yet the chosen tab ought to be looked at after such a switch. I leave the switch handling alone, because which tab to show is a separate question from whose data fills it.

Tests should pin down the opening tab for an intent with no extra, with 1, with -1 and with the adapter's count, expecting the first tab in every case except 1. A second group should call showTab on an open screen and check both the result and the pager's position, including that a refused call leaves a previously chosen tab in place. A third should start on 1, move to 0, recreate the activity and expect 0. The existing check that the frame's settings button shows SettingActivity should hold without changes.

@@ -3,10 +3,12 @@
  * calls, activity results and command callbacks to SettingFragmentAdapter. The indicator reports
  * the selected tab through handler, which passes it to the adapter and hides the refresh label for
  * tabs 0 and 1. On resume it checks for an account switch, and clearOldAccountUI clears the
- * adapter, while the other switch hooks do nothing.
+ * adapter, while the other switch hooks do nothing. The first tab opens unless the intent names
+ * another one in EXTRA_TAB_INDEX; showTab and a new intent move a screen that is already open.
  */
 package com.nd.android.u.cloud.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,16 @@
  */
 public class SettingActivity extends BaseReceiverFragmentActivity implements TabUIRefresh {
 
+	/**
+	 * Optional int extra: zero-based position of the tab to show. A position the pager does not
+	 * have is ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "setting_tab_index";
+
+	/** Read when an intent has no EXTRA_TAB_INDEX; never a valid position. */
+	private static final int NO_TAB = -1;
+
+	private CompatibleViewPager mPager;
 	private FragmentManager mFragmentManager;
 	private SettingFragmentAdapter mFragmentAdapter;
 	private TextView tvRefresh;
@@ -45,18 +57,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mFragmentAdapter.setCurrentTab(msg.what);
-			switch (msg.what) {
-			case 0: {
-				tvRefresh.setVisibility(View.INVISIBLE);
-			}
-				break;
-			case 1: {
-				tvRefresh.setVisibility(View.INVISIBLE);
-			}
-				break;
-			default:
-				break;
-			}
+			updateRefreshLabel(msg.what);
 		}
 		
 	};
@@ -82,6 +83,11 @@
 		initComponent();
 		initComponentValue();
 		initEvent();
+		// Only a fresh screen follows the intent; a recreated one keeps the tab the user was on,
+		// which the pager restores with its view state.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 	}
 
 	@Override
@@ -91,16 +97,67 @@
 		tvRefresh = (TextView) findViewById(R.id.tvRefresh);
 		tvRefresh.setOnClickListener(clickRefresh);
 		
-		CompatibleViewPager pager = (CompatibleViewPager) findViewById(R.id.pager);
-		pager.setAdapter(mFragmentAdapter);
+		mPager = (CompatibleViewPager) findViewById(R.id.pager);
+		mPager.setAdapter(mFragmentAdapter);
 
 		TitlePageIndicatorExl indicator = (TitlePageIndicatorExl) findViewById(R.id.indicator);
-		indicator.setViewPager(pager);
+		indicator.setViewPager(mPager);
 		indicator.setFooterIndicatorStyle(TitlePageIndicatorExl.IndicatorStyle.Underline);
 		indicator.setmHandler(handler);
-		// The pager opens on the first tab.
-		pager.setCurrentItem(0);
-		
+		// The pager starts on the first tab; onCreate moves it afterwards if the intent asks for
+		// another one.
+		mPager.setCurrentItem(0);
+		
+	}
+
+	/**
+	 * Builds an intent that opens the setting screen on the given tab.
+	 * 
+	 * @param tabIndex zero-based position of the tab
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the open screen to the given tab. The indicator reports the move through handler, as
+	 * it does for a swipe, so the adapter is not told here.
+	 * 
+	 * @param tabIndex zero-based position of the tab
+	 * @return false if there is no such tab, in which case the current one stays
+	 */
+	public boolean showTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= mFragmentAdapter.getCount()) {
+			return false;
+		}
+		mPager.setCurrentItem(tabIndex);
+		// Set at once, so that the label does not wait for the indicator's message.
+		updateRefreshLabel(tabIndex);
+		return true;
+	}
+
+	/**
+	 * Shows the tab named in the intent; without a usable one the current tab stays.
+	 */
+	private void openRequestedTab(Intent intent) {
+		showTab(intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB));
+	}
+
+	/**
+	 * Tabs 0 and 1 hide the refresh label; other tabs leave it as it is.
+	 */
+	private void updateRefreshLabel(int tabIndex) {
+		if (tabIndex == 0 || tabIndex == 1) {
+			tvRefresh.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void onStart() {
